The class keeps two tables pairing each SDK version with the lowest compatible server version and a suitable server version, but nothing ever reads them. A backend that is too old for the running SDK connects silently, and callers have no way to ask whether the reported server version fits. We want the server version judged against these tables: too old, compatible, suitable, or unknown when the SDK version is not listed. Versions must be compared numerically, not as text. A too-old backend should be logged as a warning, and callers should be able to refuse it explicitly.

Right now the static block fills `sdkMinCompatibleServerVer` and `sdkSuitableCompatibleServerVer`, and that is the last time either map is touched. The private constructor copies `version` out of the `server_info` object and moves on to the TEE type and cipher suite. Nothing compares that version with the tables. Nothing tells the caller whether the backend it just reached is older than the SDK expects, or whether a newer recommended server exists. The data is there, but the behaviour that would give it meaning is missing.

The first real problem is how to compare two versions. Both the table values and the server's reply are dotted strings like "1.1.7" and "1.1.13". A plain string comparison gets these wrong: "1.1.7" sorts after "1.1.11" because '7' is greater than '1' at the fifth character. The comparison has to split on dots and compare each segment as an integer. I will write a public static `compareVersions` that parses both sides into int arrays and walks them segment by segment. A missing trailing segment counts as zero, so "1.1" equals "1.1.0". It returns the usual negative, zero or positive result. Input that cannot be read throws `IllegalArgumentException`: null, blank, an empty segment as in "1..2", a segment with anything other than digits, or a number too large for an int.

On top of that comes the classification, a public static `checkCompatibility(sdkVersion, serverVersion)` returning a small nested enum with four values. If the SDK version has no entry in the minimum table, or the server version is null, the answer is UNKNOWN, because the tables say nothing. If the server version is below the listed minimum, it is INCOMPATIBLE. If a suitable entry exists and the server version reaches it, it is SUITABLE. Otherwise it is COMPATIBLE. The suitable table only starts at SDK 1.2.8, so SDK 1.2.4 through 1.2.6 can never be called SUITABLE. For those the best they can get is COMPATIBLE. I think that is the honest reading, since the data names no recommended server for them. If either string cannot be parsed, the classification catches the `IllegalArgumentException` and answers UNKNOWN rather than throwing, because a classification should not blow up on odd data.

The lookup into the maps uses the exact SDK version string as key. A build string such as "1.2.14-SNAPSHOT" will not match "1.2.14" and will come out UNKNOWN. I am leaving that alone on purpose. Guessing how to strip suffixes would invent rules that the tables do not state, and UNKNOWN is the safe answer. Both maps are public and mutable. Because the classification reads them at call time, any entry a caller adds takes effect straight away. I add two small static accessors, `getMinCompatibleServerVersion` and `getSuitableServerVersion`, so callers and messages can name the required version without reaching into the maps. `HashMap.get(null)` simply returns null, so a null SDK version needs no special case.

I considered putting enforcement into the request methods, so that an INCOMPATIBLE backend throws. That would change the exceptions callers get today. The PG path wraps everything in an `EncdbException` and the MySQL path in an `EncdbRuntimeException`. A backend that works well enough today would suddenly fail to connect. The task asks for a warning and an explicit way to refuse, not a hard stop. So the constructor only logs. When the classification is INCOMPATIBLE, it warns with the server version, the minimum and the SDK version. When it is COMPATIBLE and a suitable version exists, it logs at info level that a newer server is recommended. The check runs at the very end of the constructor, after every field is set and every existing `IllegalStateException` has had its chance. It cannot throw, so construction succeeds or fails exactly as before.

Refusing is opt-in, through a public instance method `ensureSdkCompatible`. It throws an `EncdbException` naming the server version, the required minimum and the SDK version when the classification is INCOMPATIBLE. `EncdbException` is already constructed from a plain message in the PG request path and escapes that method without a throws clause, so it is unchecked and fits here. UNKNOWN passes, because we cannot claim incompatibility without data. A companion method, `checkSdkCompatibility`, returns the classification for the running SDK, using `Utils.getSDKVersion()` exactly as the PG request already does.

I avoid naming the new instance methods with get or is prefixes. `toString` serialises the object through `JSON.toJSON(this)`, which probably discovers properties through bean getters. A new `getCompatibility()` could quietly add a key to that output, and some code already parses `toString()` back into JSON. The statics and the nested enum add no instance state, so they should not affect that either. I also add no new field, for the same reason.

Let me run a few examples. Take SDK 1.2.9 and a backend reporting "1.1.7". Today the constructor stores the version and returns, with no sign of trouble. With the change, the minimum for 1.2.9 is "1.1.11", and the comparison reaches the third segment, 7 against 11. The result is INCOMPATIBLE, and the constructor warns that backend version 1.1.7 is below the minimum 1.1.11 for sdk version 1.2.9. `ensureSdkCompatible` would throw with that same information.

With the same SDK and a backend at "1.1.11", the result is COMPATIBLE. The suitable entry is "1.1.12" and 11 is less than 12, so an info line recommends 1.1.12. A backend at "1.1.12" or "1.1.13" gives SUITABLE and logs nothing. With SDK 1.2.5 and a backend at "1.1.13", the minimum "1.1.7" is met and there is no suitable entry, so the result is COMPATIBLE and, again, nothing is logged. An SDK version of 1.2.7 is absent from the minimum table, so every server version gives UNKNOWN.

For `compareVersions` itself, "1.1" against "1.1.0" returns 0. "1.1.13" against "1.1.7" is positive. "1.a.1" throws `IllegalArgumentException`. Splitting uses a limit of -1 so that a trailing dot, as in "1.1.", leaves an empty segment that is rejected instead of silently dropped. The regex check for digits only also rules out signs, which `Integer.parseInt` would otherwise accept.

Some comments need to follow. The class header should say that the tables now drive a compatibility check. The javadoc on each map should say how it is used, including that older SDKs without a suitable entry top out at COMPATIBLE. The constructor javadoc should say that an out-of-range version is only logged. The javadoc on the SqlMsgIO `requestServerInfo` promises that any failure is rethrown as an `EncdbException`. That stays true, because the new check never throws, and it is worth saying so there. The existing comment about a null TEE type being rejected stays accurate.

Existing users should notice nothing beyond log output. The MySQL cryptor still gets the same `ServerInfo`, cipher suite and keys. The test double that reports version "1.1.13" classifies as SUITABLE for SDK 1.2.11 through 1.2.14 and as COMPATIBLE or SUITABLE for the older listed ones. None of that makes the constructor throw. The NO_TEE case still leaves the key and enclave fields null, and both failure cases still throw exactly what they threw before.

Tests should pin down `compareVersions` for numeric ordering ("1.1.7" below "1.1.11"), equality with a missing trailing zero, and rejection of empty, non-digit and trailing-dot input. They should cover each of the four classifications with concrete table pairs: 1.2.9 with 1.1.7, 1.1.11 and 1.1.12, 1.2.5 with 1.1.13, and an unlisted SDK version. They should check that an unparsable server version yields UNKNOWN rather than an exception. Finally, they should check that `ensureSdkCompatible` throws `EncdbException` only for INCOMPATIBLE.

@@ -4,7 +4,9 @@
  * through a message channel wrapped around the connection, which is SqlMsgIO, or MySQLMsgIO for
  * non-PG key management, and parses the JSON reply. For type 0 the reply goes to the private
  * constructor, which checks it and copies its fields. The two public maps pair SDK versions with
- * server versions and are filled by the static block.
+ * server versions and are filled by the static block. The server version a reply reports is
+ * classified against those maps; a backend below the SDK's listed minimum is logged as a warning
+ * when the reply is read, and callers may refuse it explicitly.
  */
 package com.aliyun.encdb.common.common;
 
@@ -42,13 +44,29 @@
     String publicKey;
 
     /**
+     * How a server version relates to the versions listed for an SDK version.
+     */
+    public enum VersionCompatibility {
+        /** The server version reaches the suitable version listed for the SDK. */
+        SUITABLE,
+        /** The server version reaches the listed minimum but no listed suitable version. */
+        COMPATIBLE,
+        /** The server version is below the minimum listed for the SDK. */
+        INCOMPATIBLE,
+        /** The SDK version is not listed, or one of the versions cannot be read. */
+        UNKNOWN
+    }
+
+    /**
      * Keyed by SDK version; the value is the lowest server version listed as compatible with that
-     * SDK, e.g. SDK 1.2.5 maps to 1.1.7.
+     * SDK, e.g. SDK 1.2.5 maps to 1.1.7. A server version below this value, compared numerically
+     * segment by segment, is classified as INCOMPATIBLE; an SDK version missing here is UNKNOWN.
      */
     public static HashMap<String ,String> sdkMinCompatibleServerVer = new HashMap<>();
     /**
      * Keyed by SDK version; the value is the server version listed as suitable, with entries only
-     * from SDK 1.2.8 onward, e.g. 1.2.9 maps to 1.1.12.
+     * from SDK 1.2.8 onward, e.g. 1.2.9 maps to 1.1.12. Reaching this value makes a server
+     * SUITABLE; SDK versions without an entry here can at best be COMPATIBLE.
      */
     public static HashMap<String ,String> sdkSuitableCompatibleServerVer = new HashMap<>();
     static {
@@ -72,11 +90,92 @@
         sdkSuitableCompatibleServerVer.put("1.2.14","1.1.13");
     }
 
+    /**
+     * Compares two dotted numeric versions segment by segment, so "1.1.13" is newer than
+     * "1.1.7". A missing trailing segment counts as 0, making "1.1" equal to "1.1.0".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     * @throws IllegalArgumentException if either version is null, empty or has a segment that is
+     * not a non-negative decimal number
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version is empty");
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (!segment.matches("\\d+")) {
+                throw new IllegalArgumentException("invalid version=>" + version);
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid version=>" + version, e);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the lowest server version listed for the SDK version, or null when it is not listed.
+     */
+    public static String getMinCompatibleServerVersion(String sdkVersion) {
+        return sdkMinCompatibleServerVer.get(sdkVersion);
+    }
+
+    /**
+     * Returns the suitable server version listed for the SDK version, or null when none is listed.
+     */
+    public static String getSuitableServerVersion(String sdkVersion) {
+        return sdkSuitableCompatibleServerVer.get(sdkVersion);
+    }
+
+    /**
+     * Classifies a server version against the entries for an SDK version. Unlisted SDK versions,
+     * a null server version and unreadable versions give UNKNOWN; this method never throws.
+     */
+    public static VersionCompatibility checkCompatibility(String sdkVersion, String serverVersion) {
+        String minVersion = getMinCompatibleServerVersion(sdkVersion);
+        if (minVersion == null || serverVersion == null) {
+            return VersionCompatibility.UNKNOWN;
+        }
+        try {
+            if (compareVersions(serverVersion, minVersion) < 0) {
+                return VersionCompatibility.INCOMPATIBLE;
+            }
+            String suitableVersion = getSuitableServerVersion(sdkVersion);
+            if (suitableVersion != null && compareVersions(serverVersion, suitableVersion) >= 0) {
+                return VersionCompatibility.SUITABLE;
+            }
+            return VersionCompatibility.COMPATIBLE;
+        } catch (IllegalArgumentException e) {
+            return VersionCompatibility.UNKNOWN;
+        }
+    }
+
 
     /**
      * Sends request type 0 together with this SDK's version over a SqlMsgIO channel and builds a
      * ServerInfo from the reply. Any failure, including a reply the constructor rejects, is
-     * printed and rethrown as an EncdbException whose message carries the request JSON.
+     * printed and rethrown as an EncdbException whose message carries the request JSON. A server
+     * version below the SDK's listed minimum is only logged; use ensureSdkCompatible to refuse it.
      */
     public static ServerInfo requestServerInfo(Connection conn) {
 
@@ -142,6 +241,8 @@
     /**
      * Expects an outer object with a required server_info object and an optional mekid. A missing
      * server_info, or a tee_type that does not resolve to a TeeType, throws IllegalStateException.
+     * Once all fields are read, the reported version is classified for the running SDK; an
+     * INCOMPATIBLE result is logged as a warning and never makes construction fail.
      */
     private ServerInfo(JSONObject serverInfo) throws Exception {
 
@@ -173,6 +274,17 @@
             publicKeyHash = serverInfoDetail.getString("public_key_hash");
             mrenclave = serverInfoDetail.getString("mrenclave");
         }
+
+        String sdkVersion = Utils.getSDKVersion();
+        VersionCompatibility compatibility = checkCompatibility(sdkVersion, version);
+        if (compatibility == VersionCompatibility.INCOMPATIBLE) {
+            logger.warn("backend version {} is below the minimum {} for sdk version {}",
+                    version, getMinCompatibleServerVersion(sdkVersion), sdkVersion);
+        } else if (compatibility == VersionCompatibility.COMPATIBLE
+                && getSuitableServerVersion(sdkVersion) != null) {
+            logger.info("backend version {} is compatible, {} is recommended for sdk version {}",
+                    version, getSuitableServerVersion(sdkVersion), sdkVersion);
+        }
     }
 
     public CipherSuite getCipherSuite() {
@@ -189,6 +301,26 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Classifies this server's version against the entries for the running SDK version.
+     */
+    public VersionCompatibility checkSdkCompatibility() {
+        return checkCompatibility(Utils.getSDKVersion(), version);
+    }
+
+    /**
+     * Throws an EncdbException when this server's version is below the minimum listed for the
+     * running SDK version. Unlisted or unreadable versions pass, since nothing can be said about
+     * them.
+     */
+    public void ensureSdkCompatible() {
+        String sdkVersion = Utils.getSDKVersion();
+        if (checkCompatibility(sdkVersion, version) == VersionCompatibility.INCOMPATIBLE) {
+            throw new EncdbException("server version " + version + " is below the minimum "
+                    + getMinCompatibleServerVersion(sdkVersion) + " required by sdk version " + sdkVersion);
+        }
     }
 
     public TeeType getTeeType() {
